A list field's cardinality bounds are accepted as they are. A negative bound, or a minimum greater than the maximum, describes a list that no value can ever satisfy. Nothing on the definition can say what is wrong or which field it belongs to. Such a definition should be reportable with a clear message that names the field and the offending bounds, so authors can fix it.

`FieldDefinition.ListConfig` holds two nullable integers, `cardinalityMin` and `cardinalityMax`. Apart from those fields it only offers `equals` and `hashCode`. Any pair of values is stored, so a config of min 3 and max 1, or min -2, is a perfectly ordinary object. No list length can satisfy it. The enclosing `FieldDefinition` has the `label` that would make a message readable. It holds no id, which is why `accept` takes the field id as a parameter. Whatever code eventually trips over impossible bounds has to rebuild that context itself, or fail with something vague. The artifact and blueprint validators probably read `listConfig` directly, and it still has to be checked how much of this they already cover. Either way, the model itself is the natural place to say what makes its own bounds inconsistent.

I split the work in two. `ListConfig` gets a method that returns a description of the problem, or null when the bounds are consistent. A description rather than an exception lets a validator collect the message into its own result without catching anything. `FieldDefinition` gets a method that takes the field id, the same way `accept` does. When there is a problem, it throws `IllegalStateException` with the label, the id and the description. Callers that only want to fail fast can use that one call. I avoid a boolean check, because it would leave every caller to rebuild the wording. I also avoid validating inside the fields, because Gson fills them reflectively and there is no constructor or setter to hook into. Both new members are plain methods, so the custom `FieldDefinitionSerializer` and Gson's handling of `ListConfig` fields stay as they are. The j2ts generator probably maps only fields and ignores methods.

On edge cases, either bound may be null, and a null bound is never reported. A missing minimum with maximum 0 is consistent and returns null, because zero is a valid bound. Equal bounds, such as 2 and 2, are consistent too. Negativity is checked before ordering, so min -1 with max -3 reports the negative minimum first. When `listConfig` is null the definition-level check does nothing. A null `label` simply prints as null in the message and does not throw.

Two examples. With min 3, max 1, label "Tags" and id "f1", today nothing reports anything. Afterwards the description is "minimum cardinality 3 is greater than maximum cardinality 1". The definition-level check throws "Invalid list config on field 'Tags' (f1): minimum cardinality 3 is greater than maximum cardinality 1". With min null and max -1, the description is "maximum cardinality must not be negative, got -1".

Tests should pin down each of these cases. They are both bounds null, only one bound set, equal bounds, min above max, and each negative bound on its own. They should also check that a definition without a list config passes silently, and that the thrown message carries both the label and the id. Existing `equals` and `hashCode` behaviour is untouched.

@@ -51,6 +51,19 @@
      */
     public abstract void accept(IFieldDefinitionVisitor visitor, String fieldId);
 
+    /**
+     * Fails with a message naming this field and the offending bounds when the list config cannot
+     * be satisfied by any list; does nothing when there is no list config. The field id is passed
+     * in for the same reason as in accept.
+     */
+    public void checkListConfig(String fieldId) {
+        if (listConfig == null) return;
+        String problem = listConfig.describeInconsistency();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid list config on field '" + label + "' (" + fieldId + "): " + problem);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,6 +98,23 @@
         @UINullable
         public Integer cardinalityMax;
 
+        /**
+         * Describes why these bounds cannot be satisfied, or returns null when they are consistent.
+         * A null bound is never reported; a negative bound, or a minimum above the maximum, is.
+         */
+        public String describeInconsistency() {
+            if (cardinalityMin != null && cardinalityMin < 0) {
+                return "minimum cardinality must not be negative, got " + cardinalityMin;
+            }
+            if (cardinalityMax != null && cardinalityMax < 0) {
+                return "maximum cardinality must not be negative, got " + cardinalityMax;
+            }
+            if (cardinalityMin != null && cardinalityMax != null && cardinalityMin > cardinalityMax) {
+                return "minimum cardinality " + cardinalityMin + " is greater than maximum cardinality " + cardinalityMax;
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
